The preview pager always loads every page into the photo view through Glide, even though each page layout already contains a tiling long-image view that is wired for taps and zoom but never shown. Very tall images such as screenshots of long chats or web pages are therefore decoded into a single downscaled bitmap and become blurry and unreadable when zoomed. Very tall images should instead appear in the tiling view so they stay sharp at every zoom level, and ordinary images should keep loading exactly as they do now.

Right now onBindViewHolder hides the play button, the photo view and the long-image view, then makes only the photo view visible and hands Uri.parse(filePath) to GlideImageLoader for it. The long-image view, a SubsamplingScaleImageView, never gets a source and stays GONE. Even so, the same method already sets an on-click listener on it that calls listener.onTap() and an OnStateChangedListener whose onScaleChanged calls listener.onZoomChanged(). The holder finds the view in the inflated layout, and the comment above the visibility calls says plainly that it stays hidden. The wiring exists, but nothing ever routes an image to the view.

This is a real problem for tall images. A bitmap loader sizes the decoded image to fit the view. A page that is 1080 by 4000 pixels gets scaled down a lot to fit a phone-sized view, and pinch-zooming the photo view only magnifies that reduced bitmap. The text in a long screenshot turns to mush. The subsampling view avoids this because it decodes the visible region in tiles at the resolution the current zoom needs. That is why the layout carries it in the first place.

I want each page to choose its view when it is bound. If the image is tall enough, the long-image view becomes visible and gets the image. Otherwise the photo view becomes visible and Glide loads the image, as it does today. To decide, I need the image's pixel size without decoding the image itself. BitmapFactory.Options with inJustDecodeBounds does exactly that. It reads the header and fills outWidth and outHeight, or leaves them at -1 when it cannot read them. I will put this in a private helper in the adapter, since no other class needs it.

Strings in images can come in two forms. A content or file Uri has a scheme, and ContentResolver.openInputStream can read both. A bare filesystem path parses to a Uri with no scheme, and openInputStream would fail on it. So the helper calls BitmapFactory.decodeFile(filePath, options) when uri.getScheme() is null and reads a stream from the content resolver otherwise. Any IOException, which includes the FileNotFoundException thrown for schemes the resolver cannot serve such as http, counts as "not long". So does a SecurityException from a revoked grant. The page then falls back to the photo view and Glide, so any string that loads today still loads the same way. I close the stream in a finally block instead of using try-with-resources, because that keeps the code independent of the platform level the resolver streams need for it.

The threshold goes in a constant, LONG_IMAGE_RATIO, set to 3. An image is long when outHeight >= outWidth * 3. Here is how that works on real sizes. A 1080 by 4000 screenshot gives 4000 against 3240, so it is long and goes to the tiling view, while today it goes to the photo view. A 1080 by 1920 photo gives 1920 against 3240, so it stays on the photo view just as now. A 1000 by 3000 image sits exactly on the boundary, and because the comparison is inclusive it counts as long. A wide panorama is not treated as long at all, since only height against width is tested. That is deliberate: the problem case is vertical scrolling, and I would rather not change how panoramas look. The ratio uses the stored pixel dimensions, so a photo whose EXIF says it is rotated ninety degrees is judged by its unrotated size. That is a known limit of the check, not something the photo view path handles today either.

For the long-image source I use ImageSource.uri(filePath) and pass the raw string instead of the parsed Uri. The string form of ImageSource accepts both a path without a scheme and a full content or file Uri, which matches the two forms the helper already accepts. In the holder's constructor I set the minimum scale type of longImage to SCALE_TYPE_CENTER_CROP. For an image at least three times taller than wide, on a view that is typically less tall than that, this makes the image fill the width with no side bars, which is the natural way to read a long page. With this scale type the library opens the image centred. Making it open at the top would need the initial state to be set explicitly, and I am leaving that for later rather than guessing at the library's internals.

Recycling needs care because holders are reused. The binding code already hides all three views first so each bind starts from the same state, and I keep that. When a holder that showed a long image is rebound to an ordinary page, the subsampling view still holds its decoder and tiles, so the photo branch calls holder.longImage.recycle() to release them. In the opposite case the photo view may still show the previous Glide bitmap, so the long branch clears it with setImageDrawable(null). I also override onViewRecycled to recycle longImage when the holder leaves the screen. That way a long image's tiles do not stay in memory while the holder waits in the pool. A rebind through a change notification does not pass through onViewRecycled, which is why the explicit recycle in the photo branch is still needed.

The existing photoView.setScale(1f) reset stays where it is and still runs on every bind. It matters for the photo branch and does nothing harmful when the photo view is hidden. The long-image view needs no separate scale reset, because setImage starts a fresh image at the minimum scale. The listeners registered further down in onBindViewHolder stay the same. They call the same listener methods, so in the activities that pass themselves as the OnPreviewListener, onTap and onZoomChanged now simply fire from whichever view is visible.

I considered keeping a map from path to measured size so that rebinding a page does not read the header again. A bounds-only decode reads a small amount of data, and each bind already sends Glide or the tiling view to the same source, so the extra cache would add state that must stay consistent with changes to images for little gain. I also considered measuring the bitmap that Glide delivers and switching views afterwards. But that would decode the full image first, only to throw it away, and the page would visibly flip from one view to the other. Deciding before anything loads avoids both problems.

The play button stays hidden. The adapter has no way to tell a video entry from an image, and playback is outside this task. I rewrite the comment above the visibility calls so it no longer claims the long-image view always stays hidden, and I update the file's header comment so it describes how pages are routed between the two views.

Callers keep the same contract. The constructor signature, the listener interface and the public longImage field all stay as they are, so the two preview activities build and use the adapter exactly as before. The only behaviour they can notice is that tall pages now render in the tiling view, and taps and zoom on those pages reach them through the listeners that were already attached.

A test should pin down the branch choice. A 1080 by 1920 image must leave photoView VISIBLE and longImage GONE. A 1080 by 4000 image and a 1000 by 3000 image must do the reverse. An unreadable string, such as a path to a missing file, must land on the photo view. A test should also rebind a holder from a long page to a short one and check that the long-image view is hidden and released.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows each string in images as one page. Each string is parsed as a
- * Uri and loaded into the holder's PhotoView through GlideImageLoader. Taps on a page and scale
- * changes are forwarded to the OnPreviewListener given at construction.
+ * Uri. Images at least LONG_IMAGE_RATIO times taller than wide are shown in the holder's
+ * SubsamplingScaleImageView so they stay sharp when zoomed; all others are loaded into its
+ * PhotoView through GlideImageLoader. Taps on a page and scale changes are forwarded to the
+ * OnPreviewListener given at construction.
  */
 package com.valvinor.moushi.glide;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,12 +18,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.g_2;
 import com.valvinor.moushi.R;
 import com.valvinor.moushi.utils.GlideImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +36,11 @@
  */
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+
+    /**
+     * An image whose height is at least this many times its width is shown in the long-image view.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it on every call. It must not
@@ -48,13 +59,24 @@
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         String filePath = images.get(position);
-        // Every view is hidden before the photo view is shown again, so a recycled holder starts
-        // from the same state. The long-image view and play button stay hidden.
+        Uri uri = Uri.parse(filePath);
+        // Every view is hidden before the matching one is shown again, so a recycled holder starts
+        // from the same state. The play button stays hidden.
         holder.playButton.setVisibility(View.GONE);
         holder.photoView.setVisibility(View.GONE);
         holder.longImage.setVisibility(View.GONE);
-        holder.photoView.setVisibility(View.VISIBLE);
-        GlideImageLoader.getInstance().a(holder.photoView.getContext(), Uri.parse(filePath), holder.photoView);
+        if (isLongImage(holder.longImage.getContext(), filePath, uri)) {
+            // Tall images go to the tiling view so they stay sharp when zoomed instead of being
+            // decoded into one downscaled bitmap.
+            holder.photoView.setImageDrawable(null);
+            holder.longImage.setVisibility(View.VISIBLE);
+            holder.longImage.setImage(ImageSource.uri(filePath));
+        } else {
+            // Release anything a previous long page left in this holder.
+            holder.longImage.recycle();
+            holder.photoView.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().a(holder.photoView.getContext(), uri, holder.photoView);
+        }
 
         // listener is called without a null check, so a non-null listener is required once pages
         // can be tapped.
@@ -103,8 +125,49 @@
     }
 
     @Override
+    public void onViewRecycled(PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the tiles of a long image as soon as its holder leaves the screen.
+        holder.longImage.recycle();
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Reads only the stored pixel size of the image and reports whether its height is at least
+     * LONG_IMAGE_RATIO times its width. Strings without a scheme are read as file paths, all others
+     * through the ContentResolver. An image whose size cannot be read is not long.
+     */
+    private boolean isLongImage(Context context, String filePath, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (uri.getScheme() == null) {
+            BitmapFactory.decodeFile(filePath, options);
+        } else {
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+                if (stream != null) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+            } catch (IOException | SecurityException e) {
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outHeight >= options.outWidth * LONG_IMAGE_RATIO;
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +178,8 @@
         PreviewViewHolder(View contentView) {
             super(contentView);
             longImage = contentView.findViewById(R.id.iv_long_photo);
+            // A long image fills the width of the page instead of shrinking to fit its height.
+            longImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             photoView = contentView.findViewById(R.id.iv_photo_view);
             playButton = contentView.findViewById(R.id.iv_play);
         }
